The Compre SitPass search test picks its city by clicking the first entry of the suggestion list and assumes that entry is Goiânia. If the server ever sends the two cities in another order, the test quietly searches a different city and then fails somewhere far from the real cause. The neighbourhood is typed into the field without checking that the server offered it at all. Tests should choose a city and a neighbourhood by name, as a user reads them. They should fail at once, naming the missing entry, when the server does not offer it.

Today the address test builds a throwaway ListView, gives it the city field's adapter, sets the text to "Goiânia" and calls the field's item click listener with position 0 and id 0. A comment next to that call admits that the test relies on Goiânia being at position 0. The text in the box and the item actually picked are two separate things. If the first suggestion is the other city, setText still shows "Goiânia", but the listener receives a different item. The neighbourhoods loaded would then belong to that other city.

Nothing checks that this happened. The test would go on to wait for a neighbourhood adapter and compare its count against 8, or search and wait for "Ponto de Venda Banca Central". Either failure points at the wrong step.

The neighbourhood has a similar gap. The test checks only that the neighbourhood adapter holds eight entries, then writes "Setor Central" into the field. If that name were missing from the list, say through a spelling change on the server, the test would run a search for a neighbourhood the screen never offered. The only symptom would be a timeout in the marker poll.

I want the tests to say what they mean: pick the city named Goiânia, then the neighbourhood named Setor Central. Each pick should fail right there, with the name in the message, when the suggestion is absent. The cleanest way is three small private helpers next to abrirCompreSitPass and postosNoMapa. The test methods then read as a sequence of user actions, and the next test that needs a city or neighbourhood can reuse them.

The first helper, posicaoDe, walks a ListAdapter from 0 to getCount() - 1. It returns the first position whose item's toString() equals the name, or -1 when none does.

I match on toString() on purpose. When a suggestion is chosen, the field puts in the box the text its filter converts the item to, and by default that is the item's toString(). So this is probably exactly the text a user sees and taps, whatever class the server's cities are mapped to. I compare with equals, not a case-insensitive or prefix match. A loose match could land on the wrong entry, which is the very problem being fixed.

The second helper, escolherCidade, looks up the position, asserts it is not negative with the message "cidade não oferecida: " plus the name, and then does what the test did inline. It builds the ListView over the same adapter, sets the text and calls the listener. The difference is the position and the id. It passes the found position, and as id it passes the adapter's own getItemId(posicao), which is what a real dropdown hands its listener. For an adapter that uses positions as ids, this equals the 0 the test passes today when Goiânia comes first.

I keep the order of the original steps: the ListView gets its adapter before setText, and the click comes after. That way any filtering that setText starts affects the helper exactly as it affected the inline code. The position is looked up before setText, against the same full list that the existing count check of 2 inspects.

The third helper, escolherBairro, asserts with the message "bairro não oferecido: " plus the name that posicaoDe finds the name in the neighbourhood adapter, and then sets the text. I do not call a click listener there. The current test never does, and I don't know that the neighbourhood field has one. Adding a click would change what the search sees, not just how the test picks its input.

The helper needs the adapter to exist. The address test already waits for a non-null neighbourhood adapter before this point, and abrirCompreSitPass already asserts a non-null city adapter, so I add no null handling.

Here is a concrete case. Say the server sends the cities in the order [other city, Goiânia]. Today the listener receives position 0 and the other city. The field still reads "Goiânia", and the test probably fails on assertEquals(8, …) or on the marker wait after 5000 ms. With the helper, posicaoDe returns 1, the listener receives position 1 and Goiânia, and the test passes as intended. If instead the list were [other city, "Goiania"] without the accent, posicaoDe returns -1. The test then stops immediately with "cidade não oferecida: Goiânia" and never reaches the search.

For the neighbourhood, a list of eight that lacks "Setor Central" passes the count check today. After that the field is filled with a name that is not offered, and the 5000 ms marker wait is what finally fails. With the change it fails on "bairro não oferecido: Setor Central" right after the count check.

The address test loses its inline ListView block and its position-0 comment. In their place is a single call choosing "Goiânia", with a comment saying the choice is by name. The setText of the neighbourhood becomes a call to escolherBairro.

Every existing assertion stays. That includes the count of 2 cities, the count of 8 neighbourhoods, the exact marker list and the visible list container. The neighbourhood check only adds a membership test on top of the count. The stop-number test does not touch the city or neighbourhood fields, so it stays as it is.

I need one new import, android.widget.ListAdapter, because posicaoDe takes that type and escolherCidade holds the city adapter in a variable of it. The field's getAdapter() returns a ListAdapter, so passing it through works without casts.

The file's header comment says each test "fills a city and neighbourhood". That stops being accurate, so I reword it to say that a city and neighbourhood are picked by name from the suggestions the server sent.

I put posicaoDe at the end of the class as a static method, since it depends on nothing but its arguments. The two choosing helpers go right after abrirCompreSitPass, because they only make sense once that method has waited for the city list.

@@ -2,8 +2,9 @@
  * Drives the Compre SitPass screen in Robolectric and checks its search results on the map.
  * abrirCompreSitPass opens the screen through the side menu, stores the activity in the shared
  * field and waits until the city list has loaded. postosNoMapa reads that field, so it only works
- * after abrirCompreSitPass has run. Each test then fills a city and neighbourhood, or a stop
- * number, presses search, and polls the marker titles of the map fragment the search opens.
+ * after abrirCompreSitPass has run. Each test then picks a city and neighbourhood by name from the
+ * suggestions the server sent, or fills a stop number, presses search, and polls the marker titles
+ * of the map fragment the search opens.
  */
 package br.com.qualevex.amip002.controles;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.com.qualevex.amip002.AppRodando;
@@ -57,6 +59,31 @@
         return tela;
     }
 
+    /**
+     * Escolhe a cidade pelo nome na lista que o campo abre, como um toque na sugestão. Falha se o
+     * servidor não oferece essa cidade.
+     */
+    private void escolherCidade(CompreSitPassFragment tela, String nome) {
+        ListAdapter cidades = tela.autoCompleteCidade.getAdapter();
+        int posicao = posicaoDe(cidades, nome);
+        assertTrue("cidade não oferecida: " + nome, posicao >= 0);
+        // The dropdown's click listener is called directly with a ListView holding the same
+        // adapter, which is what the dropdown passes, at the position where the name was found.
+        ListView sugestoes = new ListView(activity);
+        sugestoes.setAdapter(cidades);
+        tela.autoCompleteCidade.setText(nome);
+        tela.autoCompleteCidade.getOnItemClickListener().onItemClick(sugestoes, null, posicao, cidades.getItemId(posicao));
+    }
+
+    /**
+     * Escreve o bairro no campo, depois de conferir que ele está entre os bairros que o servidor
+     * mandou para a cidade escolhida.
+     */
+    private void escolherBairro(CompreSitPassFragment tela, String nome) {
+        assertTrue("bairro não oferecido: " + nome, posicaoDe(tela.autoCompleteBairro.getAdapter(), nome) >= 0);
+        tela.autoCompleteBairro.setText(nome);
+    }
+
     /** Os postos de venda marcados no mapa aberto pela busca. */
     private List<String> postosNoMapa() {
         List<String> postos = new ArrayList<>();
@@ -78,20 +105,14 @@
         // The server offers two cities.
         assertEquals(2, tela.autoCompleteCidade.getAdapter().getCount());
 
-        // escolhe "Goiânia" na lista que o campo abre
-        ListView sugestoes = new ListView(activity);
-        sugestoes.setAdapter(tela.autoCompleteCidade.getAdapter());
-        tela.autoCompleteCidade.setText("Goiânia");
-        // The dropdown's click listener is called directly with a ListView holding the same
-        // adapter, which is what the dropdown passes; the test relies on Goiânia being at position
-        // 0.
-        tela.autoCompleteCidade.getOnItemClickListener().onItemClick(sugestoes, null, 0, 0);
+        // escolhe "Goiânia" na lista que o campo abre, pelo nome e não pela posição
+        escolherCidade(tela, "Goiânia");
         // Picking the city starts loading its neighbourhoods; the adapter appears when they
         // arrive, eight for Goiânia.
         assertTrue(AppRodando.esperar(() -> tela.autoCompleteBairro.getAdapter() != null, 5000));
         assertEquals(8, tela.autoCompleteBairro.getAdapter().getCount());
 
-        tela.autoCompleteBairro.setText("Setor Central");
+        escolherBairro(tela, "Setor Central");
         tela.btnBuscar.performClick();
         assertTrue(AppRodando.esperar(() -> postosNoMapa().contains("Ponto de Venda Banca Central"), 5000));
         // After the wait, the whole marker list must be exactly that one post, not just contain
@@ -110,4 +131,18 @@
         tela.btnBuscar.performClick();
         assertTrue(AppRodando.esperar(() -> postosNoMapa().contains("Ponto de Venda Banca Central"), 5000));
     }
+
+    /**
+     * A posição da sugestão cujo texto é esse nome, ou -1 se nenhuma sugestão tem esse texto. O
+     * texto é o toString() do item, o mesmo que o campo escreve quando a sugestão é tocada.
+     */
+    private static int posicaoDe(ListAdapter sugestoes, String nome) {
+        for (int i = 0; i < sugestoes.getCount(); i++) {
+            Object item = sugestoes.getItem(i);
+            if (item != null && nome.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
